Video size probing gives up on some ordinary redirects. When a server answers with a relative Location such as "/media/clip.mp4", the next request is built from that bare path and fails. When it answers 307 or 308, the probe treats the code as a final answer and reports an error. Either way the download dialog shows a failure for a video that plays fine. The probe should follow these redirects like 301/302/303. The m3u8 fallback should also recognise a playlist whose extension only appears on the URL the redirects end at.

fetchInfo probes a video with HEAD requests and follows redirects by hand, because openConnection2 turns off instance redirects. It allows up to five hops. On a 200 it reads Content-Length and Content-Type. On 301, 302 or 303 it copies the Location header straight into url and loops. Any other code breaks out with successful still false, so the finally block posts message 2 and the listener's onError fires.

The first weakness is in how the Location value is used. HTTP allows Location to be a relative reference, and many servers send one: an absolute path like "/media/clip.mp4", a path relative to the current directory like "clip.mp4", or a protocol-relative "//cdn/clip.mp4". The current loop assigns the header text to url as it is. On the next pass openConnection2 calls new URL on it, and a string with no scheme throws MalformedURLException. The catch-all swallows that, and the probe ends as an error. Take a request for /watch/v.mp4 on some https host that answers 302 with Location "/media/v.mp4". Today the second iteration throws "no protocol" and the dialog gets onError. After the fix the Location is resolved against the URL that produced it, giving the same scheme and host with path /media/v.mp4. That URL is fetched, and a 5,000,000-byte response with a media type comes back as a large file with its size filled in.

The second weakness is the set of redirect codes. HttpURLConnection defines constants only for 301, 302 and 303 among the redirects that name a new resource. 307 and 308 have no constants, so the loop never mentions them. They land in the final else, break, and become errors. Servers may well use 307 for short-lived signed links. A HEAD probe has no body whose method has to be kept, so 307 and 308 can be followed exactly like 302.

The third point depends on the second. The m3u8 fallback checks UrlUtils.isM3u8Url(videoInfo.url), the URL the caller asked for. Once redirects work more often, a short or tracking URL that redirects to a ".m3u8" address behind a generic binary content type is more likely to reach a 200. The check only sees the original URL, so such a stream would be sized by its Content-Length and treated as an ordinary file. I want the check to pass when either the requested URL or the final one looks like m3u8. Checking only the final URL would be wrong the other way round, because an m3u8 URL that redirects to an extension-less CDN address would lose its classification. The OR only widens the case and never drops one that matches today.

For resolution I use java.net.URL's two-argument constructor, new URL(base, spec). It already applies the relative-reference rules: an absolute spec replaces everything, a leading slash keeps scheme and authority, a double slash keeps only the scheme, and a bare name replaces the last path segment. That keeps the change within the standard library, which this file already uses for URL. I could try to recognise "starts with http" by hand and prepend the host otherwise, but that misses "../" and "//" forms and would duplicate what the constructor does correctly. The result goes back into url as a string. That matters because openConnection2 takes a string and does its space escaping and cookie lookup on it.

Spaces need a moment's thought. openConnection2 escapes spaces only for the URL it opens, and passes the unescaped string to CookieManager. java.net.URL is lenient about spaces when parsing, so resolution can work on the raw strings. The resolved string then goes through the same escaping on the next hop. I am not escaping inside the helper, because that would leave "%20" in the string used for the cookie lookup and change that behaviour.

A missing Location is an edge case the current comment spells out. Today a null header reaches openConnection2, url.replace throws a NullPointerException, and the catch turns that into an error. An empty header makes new URL("") throw, with the same result. I want that outcome kept but without leaning on an exception. So I read the header first and break out when TextUtils.isEmpty says it is empty or null. successful stays false and message 2 is posted exactly as before. The comment above the loop currently says openConnection2 throws in this case, and it has to be rewritten to say what happens now.

I also disconnect each redirect response before opening the next one. The loop drops that connection object anyway. Releasing it keeps a chain of hops from holding sockets until garbage collection, and it only touches connections the loop is done with. I leave the 200 path alone, since its handling of the headers is not what this change is about.

The codes get two private constants, 307 and 308, and a small static predicate that accepts 301, 302, 303, 307 and 308. 304 and 305 stay out on purpose. Not Modified is not a pointer to a different resource, and Use Proxy is deprecated and not something a probe should act on. Both keep ending the probe as today. Putting the codes in a predicate keeps the branch readable, and the hop counting reads the same as before.

The hop limit itself does not change. The loop still runs five times. If the fifth response is still a redirect, successful stays false and the error path is taken, as the comment says. A resolved Location can also point at a non-HTTP scheme. openConnection2 would then fail its cast to HttpURLConnection, the catch would take it, and the result would be an error as it is today. I am not widening that.

Nothing visible to callers changes shape. VideoDownloadDialog builds the loader, sets a listener, and calls fetchInfo with a VideoInfo and its list position, then extractThumbnail and release. The Listener interface, LoadResult, and the rule of exactly one message 1 or 2 per fetchInfo call all stay as they are. What the dialog will notice is that some URLs that used to produce onError now produce onInfoLoaded with a size. Some redirected streams will now be marked large with the unknown-size text instead of a byte count. The javadoc on openConnection2 gets one sentence saying that redirect targets arrive already absolute, so each hop looks up cookies for its own host.

A test should cover several cases against a local HTTP server. A 302 with Location "/media/v.mp4" should end in a 200 with its Content-Length reported. A Location of "clip.mp4" from /watch/v.mp4 should be requested as /watch/clip.mp4. A 307 and a 308 should each be followed. A 302 with no Location should give onError and no request for a second URL. Five 302s in a row should still give onError. A redirect from an extension-less path to a ".m3u8" path answering with a binary content type should give isLargeFile true and the unknown-size string. A plain 200 with a 500 KB media body should still come back not large, to show the ordinary path is untouched.

Comparing examples before and after, the Location "/media/v.mp4" case goes from onError to a sized result. A 307 to an absolute URL goes from onError on the first response to following the link. An absolute 302 Location behaves as it does today, because resolving an absolute spec against any base gives the spec back.

@@ -32,6 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoInfoLoader {
+    // Redirect codes HttpURLConnection has no constants for. A HEAD probe sends no body, so they
+    // can be followed exactly like 302.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private String referer;
     private Listener listener;
     private ExecutorService executor;
@@ -110,10 +115,12 @@
                 boolean successful = false;
                 long length = 0l;
                 try {
-                    // Redirects are followed by hand with up to five HEAD requests; if the fifth
-                    // still redirects, successful stays false and the error path is taken. A
-                    // redirect without a Location header makes openConnection2 throw, which is
-                    // also reported as an error.
+                    // Redirects (301, 302, 303, 307, 308) are followed by hand with up to five
+                    // HEAD requests; if the fifth still redirects, successful stays false and the
+                    // error path is taken. Each Location is resolved against the URL that
+                    // returned it, so relative targets such as "/media/clip.mp4" or "clip.mp4"
+                    // are followed too. A redirect without a Location header ends the loop and is
+                    // reported as an error.
                     for (int i = 0; i < 5; i++) { // code=302的时候、需要重新建立连接、再次获取数据
                         HttpURLConnection connection = openConnection2(url);
                         int code = connection.getResponseCode();
@@ -128,11 +135,13 @@
 
                             String contentType = connection.getHeaderField("Content-Type");
                             // Playlist content types, or a binary type on a URL that looks like
-                            // m3u8, have no meaningful byte length. The size is replaced with the
-                            // unknown-size string, and the flag is set early so the next check
-                            // marks the file large.
+                            // m3u8, have no meaningful byte length. Both the requested URL and the
+                            // one the redirects ended at are checked, since either may carry the
+                            // m3u8 form. The size is replaced with the unknown-size string, and
+                            // the flag is set early so the next check marks the file large.
                             if (FileUtils.isPlaylistContentType(contentType)
-                                    || (FileUtils.isBinaryContentType(contentType) && UrlUtils.isM3u8Url(videoInfo.url))) { //m3u8
+                                    || (FileUtils.isBinaryContentType(contentType)
+                                    && (UrlUtils.isM3u8Url(videoInfo.url) || UrlUtils.isM3u8Url(url)))) { //m3u8
                                 videoInfo.size = SuperBrowserApplication.mContext.getString(R.string.unknown_size);
                                 successful = true;
                             }
@@ -145,10 +154,14 @@
                             }
                             successful = true;
                             break;
-                        } else if (code == HttpURLConnection.HTTP_MOVED_TEMP
-                                || code == HttpURLConnection.HTTP_SEE_OTHER
-                                || code == HttpURLConnection.HTTP_MOVED_PERM) { // 302
-                            url = connection.getHeaderField("Location");
+                        } else if (isRedirect(code)) { // 302
+                            String location = connection.getHeaderField("Location");
+                            // This response is finished with; release it before the next hop.
+                            connection.disconnect();
+                            if (TextUtils.isEmpty(location)) {
+                                break;
+                            }
+                            url = resolveRedirect(url, location);
                         } else {
                             break;
                         }
@@ -206,7 +219,8 @@
     /**
      * Builds a HEAD request with automatic redirects off, so fetchInfo sees each 3xx code itself,
      * and with five-second connect and read timeouts. Spaces are escaped for URL parsing, while
-     * the WebView cookie lookup uses the unescaped string.
+     * the WebView cookie lookup uses the unescaped string. Redirect targets arrive here already
+     * resolved to absolute URLs, so each hop looks up the cookies of its own host.
      */
     private HttpURLConnection openConnection2(@NonNull String url) throws IOException {
         URL videoUrl = new URL(url.replace(" ", "%20"));
@@ -225,6 +239,31 @@
         return urlConnection;
     }
 
+    /**
+     * True for the statuses whose Location names a new resource to probe: 301, 302, 303, 307 and
+     * 308. 304 and 305 are not followed and end the probe like any other non-200 code.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it. An absolute Location resolves
+     * to itself; a relative one ("/path", "name", "../name" or "//host/path") is completed from
+     * the current URL. The raw strings are used so that openConnection2 still does the space
+     * escaping and the cookie lookup on the unescaped form. A Location that cannot be parsed
+     * throws, which fetchInfo reports as an error.
+     */
+    private static String resolveRedirect(@NonNull String currentUrl, @NonNull String location)
+            throws IOException {
+        URL base = new URL(currentUrl);
+        return new URL(base, location).toString();
+    }
+
     public interface Listener {
         void onInfoLoaded(VideoInfo videoInfo, int requestId);
 
